The grid can already say which cell an item sits in, but it cannot answer the reverse: who holds a given cell, whether a cell is empty, or where the nearest empty cell is. There is also no way to take an item off the grid. Spawning or placing things without stacking them is therefore guesswork. The cell-to-item record also goes stale in two cases: after the item side is resized, and when an item leaves a cell that another item has since entered. Occupancy queries and removal should work and give reliable answers.

The class keeps two arrays that should mirror each other. itemCells maps an item to its cell, and cellItems maps a cell to its item. Only the first direction is exposed, through getItemCell. Callers that want to place something, for example a random cell chosen with a modulo of area, cannot check whether that cell is taken. They cannot look for the next empty one either. Nothing can take an item out of the grid except overwriting it with a new allocate. I want to add a reverse lookup, an emptiness test, a search for a free cell and an unlink operation. Then the grid is useful for placement and not only for tracking.

Exposing cellItems is only worth doing if its contents are trustworthy. Today they are not, for two reasons. The first is allocate. It throws away itemCells and marks every item as having no cell, but it leaves cellItems untouched, as the class comment itself admits. After a reallocation, a cell can still claim to hold item 0 even though item 0 no longer has a cell. The second is in link. When an item leaves oldCell, cellItems[oldCell] is set to -1 unconditionally, even if another item has been linked into that same cell since.

Here is an example of the second case on a 3 by 3 grid. Item 1 is linked to cell 4, then item 2 is linked to cell 4 as well. cellItems[4] is now 2, and itemCells[1] and itemCells[2] are both 4. When item 1 then moves to cell 5, the present code clears cellItems[4] to -1. Any emptiness check would then call cell 4 free while item 2 still records itself as standing there. With the new guard, cellItems[4] is cleared only if it still holds 1. So it stays 2, and cell 5 becomes 1.

I considered a stronger fix for that case. Linking into an occupied cell could evict the previous occupant by setting its itemCells entry to -1. That would make the two arrays a strict bijection. But it changes what getItemCell returns for the displaced item. GameScreen reads getItemCell(0) every frame for the player's cell and compares it against bonusSlot. An enemy linked onto the player would then make the player appear to have no cell. That is a visible change in game behaviour that nobody asked for. So I keep link's effect on itemCells exactly as it is and only stop it from wiping a cell that now belongs to someone else. getCellItem then reports the most recent arrival, which is the natural reading of "who is in this cell".

For allocate, I make it clear cellItems across the whole area as well as itemCells. cellItems is private, and as far as I can find it is probably only ever written inside the class today. So clearing it more eagerly changes nothing a caller can observe now. After allocate it simply agrees with itemCells. Take an example where item 0 sits in cell 3 and then allocate(2) runs. Before, cellItems[3] stays 0 while itemCells[0] is -1. After, both are -1. Because allocate now does the clearing, the loop in init that set every cell to -1 right after calling allocate is redundant, so init reduces to the allocate call. The constructor creates cellItems before calling init, so the array exists when allocate walks over area. The class comment says allocate does not clear cellItems, which would become false, so I rewrite it. The rewritten comment also names the new operations.

unlink takes an item index. If the item has no cell it does nothing. Otherwise it frees the cell only when that cell still points back at the item, the same guard link now uses, and then sets the item's cell to -1. It leaves facingRight alone. That matches link's rule that an item without a cell keeps its old facing. A later link from -1 also keeps whatever facing the item had.

findFreeCell takes a starting cell and scans forward, wrapping at area, and returns the first cell whose cellItems entry is negative, or -1 when every cell is taken. The start may come from a random number, and Java's remainder keeps the sign of the dividend, so I normalise a negative remainder by adding area. If width or height is zero, area is zero and the modulo would divide by zero, so that case returns -1 straight away. Scanning from a caller-chosen start, rather than always from cell 0, lets placement stay spread out. A random start gives a random free cell without retry loops. For example, on the 3 by 3 grid with cells 4 and 5 taken, findFreeCell(4) returns 6, findFreeCell(8) returns 8, and findFreeCell(-1) normalises to 8 and also returns 8.

getCellItem and isCellFree are thin reads over cellItems. Like getX, getY and getItemCell, they do no bounds checks, and an out-of-range cell throws the usual array exception. I keep that consistent with the rest of the class rather than inventing a different error policy for the new methods only.

Nothing existing changes signature or meaning. setKey, setCellPosition, getX, getY and getItemCell are untouched. allocate still resets every item's cell to -1 and resizes facingRight and itemKeys as before. link still updates itemCells and facing the same way.

A test should pin down several things. After allocate, isCellFree is true for every cell. Linking an item makes its cell report that item, and moving it frees the old cell. It should also check the shared-cell case above: after item 1 leaves cell 4, getCellItem(4) is still 2. unlink should free the cell, return -1 from getItemCell and keep facingRight. findFreeCell should wrap, accept a negative start, and return -1 on a full grid.

@@ -2,8 +2,9 @@
  * Keeps a two-way mapping between items and the cells of a width-by-height grid, plus a stored
  * screen position for each cell. cellItems gives the item in a cell or -1, and itemCells gives an
  * item's cell or -1. The constructor sizes the grid with room for one item. allocate resizes the
- * item side and clears every item's cell, but does not clear cellItems. link moves an item and
- * keeps both arrays and its facing flag in step.
+ * item side and clears every item's cell and every cell's item. link moves an item and keeps both
+ * arrays and its facing flag in step; unlink takes an item off the grid. getCellItem, isCellFree
+ * and findFreeCell tell who holds a cell and where there is room.
  */
 public final class SlotMap {
     private int[] cellItems;
@@ -23,10 +24,6 @@
 
     private void init() {
         this.allocate(this.itemCount);
-
-        for (int cell = 0; cell < this.area; ++cell) {
-            this.cellItems[cell] = -1;
-        }
 
     }
 
@@ -54,6 +51,11 @@
             this.itemCells[item] = -1;
         }
 
+        // No item has a cell any more, so no cell may claim an item either.
+        for (int cell = 0; cell < this.area; ++cell) {
+            this.cellItems[cell] = -1;
+        }
+
         this.itemCount = count;
     }
 
@@ -64,6 +66,15 @@
 
     public final int getItemCell(int item) {
         return this.itemCells[item];
+    }
+
+    // Returns the item that last moved into the cell, or -1 if the cell is empty.
+    public final int getCellItem(int cell) {
+        return this.cellItems[cell];
+    }
+
+    public final boolean isCellFree(int cell) {
+        return this.cellItems[cell] < 0;
     }
 
     /**
@@ -81,7 +92,10 @@
             int oldCell = this.itemCells[idx];
             int oldColumn = oldCell % this.width;
             int newColumn = cell % this.width;
-            this.cellItems[oldCell] = -1;
+            // Another item may have moved into the old cell since; leave its record alone.
+            if (this.cellItems[oldCell] == idx) {
+                this.cellItems[oldCell] = -1;
+            }
             if (newColumn != oldColumn) {
                 this.facingRight[idx] = newColumn > oldColumn ? true : false;
             }
@@ -94,4 +108,39 @@
     public final int getX(int idx) {
         return this.cellX[idx];
     }
+
+    // Takes an item off the grid. Its facing is kept, as for any item without a cell.
+    public final void unlink(int idx) {
+        int cell = this.itemCells[idx];
+        if (cell < 0) {
+            return;
+        }
+
+        if (this.cellItems[cell] == idx) {
+            this.cellItems[cell] = -1;
+        }
+
+        this.itemCells[idx] = -1;
+    }
+
+    // Returns the first empty cell at or after start, wrapping round the grid, or -1 if all are taken.
+    public final int findFreeCell(int start) {
+        if (this.area <= 0) {
+            return -1;
+        }
+
+        int from = start % this.area;
+        if (from < 0) {
+            from += this.area;
+        }
+
+        for (int step = 0; step < this.area; ++step) {
+            int cell = (from + step) % this.area;
+            if (this.cellItems[cell] < 0) {
+                return cell;
+            }
+        }
+
+        return -1;
+    }
 }
